The dynamic property map turns whatever name it is asked for into a DAO command without checking the name. A placeholder with stray spaces, such as " accountList ", is not recognised as a list and is sent as the malformed command "get accountList ". An empty or whitespace-only name still reaches the DAO as the bare prefix "get", and names with inner spaces produce commands that cannot exist.

Surrounding whitespace in names and in the command prefix should be ignored. Names that cannot form a command should resolve to null without calling the database.

Today `loadProperty` guards only against a null name. Every other string, whatever its shape, goes into two decisions: whether it matches `RETRIEVE_LIST_PATTERN`, and how the command string is built from `_prefix` and `StringUtils.capitalize(propertyName)`. Neither decision accounts for whitespace. `CallbackMap.get` passes `key.toString()` straight through, so whatever the Spring lookup hands over reaches the DAO unchanged.

The list decision uses `matches()`, so the whole string has to fit `\w+[Ll][Ii][Ss][Tt]$`. A name with a leading or trailing space can never match, because a space is not a word character. Take " accountList ". It falls through to `_dao.retrieve` instead of `_dao.retrieveList`. The command is no better. `capitalize` sees a space as the first character and leaves it alone, so the command becomes "get accountList ", which is neither the list query nor any command that plausibly exists. The same name without the spaces would have gone to `retrieveList("getAccountList", null)`. A stray blank in a bean definition silently changes both the method called and the command name.

An empty name is worse, because nothing stops it. With the default prefix, `capitalize("")` returns the empty string and the command is just "get". With an empty prefix the command is "". Either way `_dao.retrieve` is called with a command that cannot mean anything, and the result depends entirely on how the DAO reacts to unknown commands. A whitespace-only name such as "  " gives "get  ". A name with whitespace inside it, such as "account list", gives "getAccount list". No command can be named that way, so the lookup can only fail or return something misleading.

The prefix has a smaller version of the same weakness. `setCommandPrefix` stores exactly what it receives. A prefix configured as "get " yields "get AccountList", and a prefix of only spaces is probably not empty to `StringUtil.isEmpty`, so it is prepended as-is. The prefix and the name go into the same command string, so it makes sense to normalise both in the same way.

The fix I want is to clean the name once, at the start of `loadProperty`, before either decision is made. I trim surrounding whitespace. If nothing is left, or if whitespace remains inside the trimmed name, I return null without calling the DAO. Otherwise the trimmed name is used for both the list test and the command. A small private helper, `normalizePropertyName`, keeps this readable. It returns the cleaned name or null, and `loadProperty` treats null as "unresolvable". For trimming I use `StringUtils.trimToNull` from commons-lang, which the file already imports for `capitalize`. That turns null, empty and blank names into null in one step. For the inner check I add a second precompiled pattern next to `RETRIEVE_LIST_PATTERN`, matching a single `\s`, and use `find()` on the trimmed name.

The existing code suggests one alternative: widen `RETRIEVE_LIST_PATTERN` to tolerate surrounding whitespace. That would only fix the list decision. The command would still carry the spaces, so I rejected it. A second alternative is to throw on bad names. The map contract and the class comment both lean toward returning null, though. `CallbackMap.get` already answers a null key with null and no DAO call, and `loadProperty` already returns whatever the DAO gives, null included. An exception from a map lookup would also be surprising for whatever placeholder machinery sits on top. Returning null keeps malformed names in the same category as names the database does not know.

I also considered stripping inner whitespace instead of rejecting it. But "account list" could mean "accountList" or "account_list", and guessing would quietly query the wrong command. Rejecting the name is the honest answer. Trimming the outside is different: surrounding blanks carry no meaning, so removing them cannot change what the author intended.

For the prefix, `setCommandPrefix` stores `StringUtils.trimToEmpty(prefix)`. A null or blank prefix then becomes the empty string, which `StringUtil.isEmpty` surely treats as empty, so the name is used without a prefix. For null this is probably what already happens, since the current check is most likely null-safe. For whitespace-only prefixes it is a deliberate change, and it needs stating in the setter's documentation. The default "get" is assigned at the field and is untouched, so unconfigured loaders behave exactly as before.

Several comments become incomplete or wrong and need mending. The class comment should say that names are trimmed and that empty, blank or internally spaced names resolve to null without a DAO call. The comment on `RETRIEVE_LIST_PATTERN` should say it applies to the trimmed name. Its examples stay true, since "accountList" and "ACCOUNTLIST" still match while "list" and "a.list" still do not. The `loadProperty` javadoc needs the new null case. The comment in `CallbackMap.get` should note that other keys are normalised further down. The setter javadoc needs the trimming rule.

A few edge cases need care. `String.trim`, which `trimToNull` relies on, strips every character at or below the space character, so tabs, newlines and other control characters at either end disappear. The `\s` check then catches tabs and line breaks left inside the name. A key whose `toString()` yields padded text, for example from some wrapper object, now resolves like its trimmed form. Well-formed names behave exactly as before. "accountList" still becomes `retrieveList("getAccountList", null)`, and a plain "threshold" still becomes `retrieve("getThreshold", null)`. Nobody passing clean names today will notice anything.

Callers will notice these differences. Padded names now resolve to the same command as their trimmed form. Blank or internally spaced names return null without touching the database, where before they produced a DAO call with a malformed command. Whitespace around a configured prefix is ignored, and a whitespace-only prefix counts as no prefix. Nothing else moves: the map is still unmodifiable, still empty for `containsKey`, `size` and `keySet`, and still uncached.

A test should pin these cases with a stub DAO that records its calls. " accountList " should reach `retrieveList` with "getAccountList". "", "   " and "account list" should return null and record no call. A prefix of " fetch " should produce "fetchAccountList". A prefix of "  " should leave the name unprefixed, so "accountList" goes to `retrieveList` as "accountList". A plain "threshold" should still hit `retrieve` with "getThreshold", which guards against regressions in the ordinary path.

@@ -19,6 +19,10 @@
  * the new property introduction.
  * <p>
  * Property names ending in "list" (case-insensitive) are loaded as lists.
+ * <p>
+ * Property names are trimmed of surrounding whitespace before use.  Names that are empty, consist only
+ * of whitespace, or still contain whitespace after trimming cannot form a command name; they resolve
+ * to {@code null} without a call to the DAO.
  * 
  * @see org.springframework.beans.factory.config.PropertyPlaceholderConfigurer
  * @see org.springframework.beans.factory.config.PropertyOverrideConfigurer
@@ -26,10 +30,16 @@
 public class SpringDynamicPropertyPathLoader {
 	
 	/**
-	 * The whole name must match: at least one word character followed by "list" in any case.
+	 * The whole trimmed name must match: at least one word character followed by "list" in any case.
 	 * "accountList" and "ACCOUNTLIST" match, but "list" alone and "a.list" do not.
 	 */
 	private static final Pattern RETRIEVE_LIST_PATTERN = Pattern.compile("\\w+[Ll][Ii][Ss][Tt]$");
+	
+	/**
+	 * Matches a single whitespace character.  A property name that still contains whitespace after
+	 * trimming cannot be turned into a command name and is not resolved.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
 	
 	/**
 	 * Holds the reference to the DAO that performs the resolution of the properties from the
@@ -64,13 +74,14 @@
 	 * Sets the prefix to use when generating the command names for loading the properties from the
 	 * underlying datastore.
 	 * <p>
-	 * If not specified, a value of "get" will be used.
+	 * If not specified, a value of "get" will be used.  Surrounding whitespace is removed, and a
+	 * {@code null} or whitespace-only prefix means that no prefix is applied.
 
 	 * @param prefix A prefix to apply to the name of the command that is generated for the
 	 * database call.
 	 */
 	public void setCommandPrefix(final String prefix) {
-		this._prefix= prefix;
+		this._prefix = StringUtils.trimToEmpty(prefix);
 	}
 
 	/**
@@ -85,6 +96,9 @@
 	/**
 	 * Loads the property name from the database using "DAO.retrieveList(java.lang.String, java.util.Map)"
 	 * for names ending in "list" and "DAO.retrieve(java.lang.String, java.util.Map)" otherwise.
+	 * <p>
+	 * The name is trimmed first.  If it is {@code null}, empty, whitespace-only or contains whitespace
+	 * after trimming, {@code null} is returned and the DAO is not called.
 	 */
 	protected Object loadProperty(final String propertyName) {
 		
@@ -92,17 +106,24 @@
 			return null;
 		}
 		
+		// Padded names resolve like their trimmed form; names that cannot form a command do not
+		// reach the DAO at all.
+		final String name = normalizePropertyName(propertyName);
+		if (name == null) {
+			return null;
+		}
+		
 		// This decides between retrieveList and retrieve below.
-		final boolean retrieveList = RETRIEVE_LIST_PATTERN.matcher(propertyName).matches();
+		final boolean retrieveList = RETRIEVE_LIST_PATTERN.matcher(name).matches();
 		
 		final StringBuffer command = new StringBuffer();
 		
-		// With the default prefix, "accountList" becomes the command "getAccountList". With an
-		// empty prefix the name is used unchanged.
+		// With the default prefix, "accountList" (or " accountList ") becomes the command
+		// "getAccountList". With an empty prefix the trimmed name is used unchanged.
 		if (!StringUtil.isEmpty(_prefix)) {
-		    command.append(_prefix).append(StringUtils.capitalize(propertyName));
+		    command.append(_prefix).append(StringUtils.capitalize(name));
 		} else {
-			command.append(propertyName);
+			command.append(name);
 		}
 
 		// No parameter map is passed, and the DAO result is returned as is, including null.
@@ -112,6 +133,28 @@
 		return value;
 	}
 	
+	/**
+	 * Normalizes a property name before it is turned into a command name.
+	 * 
+	 * @param propertyName the name as looked up in the map; may be {@code null}.
+	 * @return the name without surrounding whitespace, or {@code null} if the name is {@code null},
+	 * empty, whitespace-only, or still contains whitespace after trimming.
+	 */
+	private String normalizePropertyName(final String propertyName) {
+		final String trimmed = StringUtils.trimToNull(propertyName);
+		
+		if (trimmed == null) {
+			return null;
+		}
+		
+		// "account list" could mean several commands, so it is not guessed at.
+		if (WHITESPACE_PATTERN.matcher(trimmed).find()) {
+			return null;
+		}
+		
+		return trimmed;
+	}
+	
 	private class CallbackMap extends HashMap {
 		public CallbackMap() {
 			// Capacity 0, because no entries are ever stored.
@@ -119,7 +162,9 @@
 		}
 
 		public Object get(final Object key) {
-			// A null key returns null without a DAO call.
+			// A null key returns null without a DAO call. Other keys are normalized by
+			// loadProperty, so blank keys or keys with inner whitespace also return null without
+			// a DAO call.
 			if (key == null) {
 				return null;
 			}
